On the article search screen, pressing Enter within three seconds of a search does nothing, even when the user has typed a different word. A quick correction of a typo is silently ignored and the list keeps showing results for the old word. A new word should be searched right away, while repeated presses for the same word should still be held back for three seconds after the latest search.

The gate in doSearch exists to stop someone hammering Enter from firing the same query over and over. Each search clears hasSearch and a three second timer sets it again, and doSearch returns at once while the flag is false. The trouble is that this check comes before the text field is read, so the method cannot tell a repeated press from a new query. Suppose the user searches "kotln", notices the slip and presses Enter on "kotlin" one second later. Today the second press returns at the first line: the keyboard stays open, no search starts, and nothing tells the user to try again.

The word therefore has to be read and trimmed first, and the early return should apply only when the gate is closed and the word equals mWord, the last one searched. With that, "kotlin" at one second differs from "kotln" and goes through, while "  kotlin " a moment later trims to the same word and is dropped. Reading mWord there is safe, because the gate is only closed after a search, and every search assigns mWord first. Simply shortening the three seconds would be easier, but it would weaken the protection against repeats and still lose quick corrections.

Letting a second search through inside the window creates a new problem with the timers. The first search's timer is still running and would reopen the gate for the second one too early: with searches at zero and one second, a repeat of "kotlin" at three and a half seconds would slip through, only two and a half seconds after its own search. So each search takes a number, and its timer sets hasSearch only if that number is still the latest. In the example the first timer finds 1 against 2 and does nothing, and the second reopens the gate at about four seconds. Comparing words in the callback instead would fail when someone goes from one word to another and back within the window.

The timer callback still runs on the timer's thread, as it does now. If it fires at the very moment a new search starts, the worst outcome is that one repeat gets through, which I accept rather than bringing in more machinery. A blank field counts as a word like any other, so clearing the text and pressing Enter inside the window now searches with an empty word. Two searches can also be in flight closer together than before, so it is worth checking that the list fragment copes with an older answer arriving late.

A test should pin down that a different word searches immediately, that the same word with extra spaces is dropped, and that the wait counts from the latest search. HomeFragment and ContributeActivity open the screen through newInstance, which is unaffected. The class comment says all presses in between are dropped, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * Shows a search screen whose text field drives a child article list. initViews wires a clear
  * icon, the Enter key and the list; doSearch then closes the keyboard, trims the typed word and
  * hands it to that list. A hasSearch flag is cleared by each search and set again by a timer three
- * seconds later, so Enter presses in between are dropped. Callers open the screen through
+ * seconds after the latest one. In between, Enter presses for the same word are dropped, while a
+ * different word is searched at once. Callers open the screen through
  * newInstance, where a TYPE extra of 1 selects the list's MY_SEARCH mode and any other value
  * selects SEARCH.
  */
@@ -39,6 +40,9 @@
     private lateinit var searchFragment: ArticleFragment
 
     private var hasSearch: Boolean = true
+
+    // Number of the latest search, so that the timer of an earlier one can be told apart.
+    private var searchId: Int = 0
 
 
     override fun initContentView(): Int {
@@ -102,21 +106,28 @@
 
     @SuppressLint("CheckResult")
     private fun doSearch() {
-        if (!hasSearch){
+        // The text is trimmed, so "  kotlin " searches for "kotlin", and a blank field still
+        // searches with an empty word.
+        val word = searchEditText.text.toString().trim()
+        // While the gate is closed only a repeat of the last word is dropped. mWord is set by
+        // then, because every search assigns it before the gate closes.
+        if (!hasSearch && word == mWord){
             return
         }
+        mWord = word
+        searchId++
+        val id = searchId
         // The timer starts before the search runs, so the gate reopens three seconds after this
-        // press; its callback runs on the timer's thread.
+        // press, unless a newer search has started since; its callback runs on the timer's thread.
         Observable.timer(3, TimeUnit.SECONDS).subscribe(object : Consumer<Long> {
             override fun accept(t: Long) {
-               hasSearch = true
+                if (id == searchId) {
+                    hasSearch = true
+                }
             }
         })
         //关闭键盘
         InputManagerUtils.closeKeybord(searchEditText,this)
-        // The text is trimmed, so "  kotlin " searches for "kotlin", and a blank field still
-        // searches with an empty word.
-        mWord = searchEditText.text.toString().trim()
         LogUtlis.d("开始搜索："+mWord)
 
         searchFragment.searchData(mWord)
